A screen that loads the payment records of an order always receives every record at once. Where the list is only one section of an order form, a long payment history pushes everything else away, and the screen has to trim it itself. Let a screen ask for just the first few records, find out how many were held back, and bring up the rest without another request. Once opened, the list stays complete when the same order is loaded again, while a different order starts short. Screens that ask for nothing get the full list as today.

At present the result handler hides the indicator, takes the list out of the response and passes the list straight to onOrderListLoaded. Nothing between the response and the view decides how much of it the view should get. Two orders, one with two payments and one with forty, are treated alike, and the screen learns about the size only from the list it is given.

That suits a screen whose whole purpose is the payment list. It suits a section inside a larger form less well. The program has both kinds of user: an activity for the payment list, and two view bindings that set up the same presenter with an order's id and type and then request the list. If a binding wants to show three records and a line such as "5 more", it has to cut the list, remember the remainder and work out when to forget it. That bookkeeping follows the order held here, so this class is the sensible place for it.

I want three things on the presenter: a limit set by the screen, a count of what was held back, and a way to ask for the rest. The limit defaults to 0, meaning no limit, so a caller that never touches it goes through the early return in limitRecords and receives the very list object that came out of the response. A negative limit is treated as 0, because subList with a negative end would throw and no useful meaning suggests itself.

One alternative is to ask the server for fewer records. The response type here is a plain list of PaymentProxyVO, and I have no evidence that the endpoints accept a page size or report a total. Inventing a parameter would change the protocol. Cutting on the client saves no traffic, but the complete data is already in hand when the user wants to see it, so opening the list is immediate.

Another alternative is to widen OrderListCallback, for instance with a second argument for the held-back count. Every implementing screen would then have to change, though most of them probably have no use for it. Keeping the callback's signature and offering getHiddenCount on the presenter leaves them alone. The count is assigned before the callback runs, so a screen can read it from inside onOrderListLoaded while it draws its list.

Take an order with id "42" and type "sales" whose response holds eight records. Under the present lines the view gets all eight. With a limit of 3, the new lines hand over a separate list with the first three, in the order the server sent them, and getHiddenCount returns 5. When the screen calls showAllRecords, onOrderListLoaded runs once more with all eight and the count drops to 0. With no limit set, the view gets the eight records in one call, exactly as now.

Now take the same limit of 3 and a response with two records. There is nothing to hold back, so the view gets the original list, the count is 0, and showAllRecords makes no second callback. The same holds for exactly three records, since the comparison lets a size equal to the limit through. A null list is also passed on as null, which is what happens today; the presenter should not start turning it into something else.

The shortened list is a copy and not a bare subList view. A screen may well clear or append to the list it was given, and changing a subList would write through to the complete list kept for later. The complete list is stored only while a shortened one is out, and it is dropped as soon as it is handed over. The presenter therefore never shares a list that it still relies on, and an unlimited screen does not make it hold on to anything extra.

Whether the list is open has to survive a reload but not a change of order. If a user opens the list and the screen then reloads, collapsing it again would be irritating, and callers tend to call setOrderInfo before each request. So setOrderInfo compares the incoming id and type with the stored ones and resets only when either differs. TextUtils.equals handles a null on either side, which matters on the first call, when both fields are still null. The type counts as well as the id, because the endpoint is picked from the type and the same id under another type is probably a different order.

Asking for all records before any response has arrived is also reasonable. In that case showAllRecords only marks the list as open, and the next response is delivered in full. If the view is gone, it returns after setting that mark, in line with the rest of the class, which does nothing for a missing view. A limit changed after a load takes effect at the next response. I keep the count as its own value and do not derive it from the limit, so it keeps describing what the view really received.

One weakness stays as it is. If the order is switched while a response is pending, the late response still reaches the view, because nothing in these lines ties a response to an order. Its records can also be cut and kept for a moment, but the response for the new order replaces them. Solving that needs some identity on the request itself, which is a separate matter and not made worse here.

Tests should pin the boundaries: no limit gives the same list instance, sizes one below, equal to and one above the limit give the right split, and a null list stays null. They should also check that showAllRecords calls back once with everything and then falls silent, that setting the same order again keeps the list open, and that a different id or type closes it. The wording at the top of the class and on the callback has to change too, since the view may now receive part of the list and may be called twice for one response.

@@ -2,7 +2,8 @@
  * Loads the payment records linked to one order. setOrderInfo must be called first.
  * requestOrderList then shows a loading indicator, picks a sales, purchase or process endpoint
  * from the order type, and sends the order id. onResult hides the indicator and passes the
- * PaymentProxyVO list to the view.
+ * PaymentProxyVO list to the view, cut to the preview limit if one is set. showAllRecords then
+ * hands over the complete list without a new request.
  */
 package com.dorbelia.mobile.payreceive.controller;
 
@@ -18,6 +19,7 @@
 import com.dorbelia.mobile.presenter2.BaseHttpPresenter;
 import com.dorbelia.mobile.presenter2.ViewContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
      * sent.
      */
     private String orderId;
+    /**
+     * Most records passed to the view while the list is collapsed; 0 passes all of them.
+     */
+    private int previewLimit = 0;
+    /**
+     * True once all records of the current order were asked for; previewLimit is then ignored.
+     */
+    private boolean expanded = false;
+    /**
+     * The complete list, kept only while the view holds a shortened one; otherwise null.
+     */
+    private List<PaymentProxyVO> fullRecords;
+    /**
+     * Number of records missing from the list the view received last.
+     */
+    private int hiddenCount = 0;
 
     public OrderListPresenter(Activity context, OrderListCallback callback, String TAG) {
         super(context, callback, TAG);
@@ -54,8 +72,44 @@
     }
 
     public void setOrderInfo(String orderId, String orderType) {
+        // Another order starts collapsed; setting the same order again keeps the list expanded.
+        if (!TextUtils.equals(this.orderId, orderId) || !TextUtils.equals(this.orderType, orderType)) {
+            expanded = false;
+            fullRecords = null;
+            hiddenCount = 0;
+        }
         this.orderId = orderId;
         this.orderType = orderType;
+    }
+
+    /**
+     * 设置预览条数: the view gets at most this many records until showAllRecords is called.
+     * 0 or less means no limit. Takes effect with the next response.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+    }
+
+    /**
+     * 未显示的单据条数, already up to date when onOrderListLoaded is called.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 显示全部单据: passes the complete list to the view if records were held back, and lifts the
+     * limit for later responses of the same order.
+     */
+    public void showAllRecords() {
+        expanded = true;
+        if (view == null || fullRecords == null) {
+            return;
+        }
+        List<PaymentProxyVO> records = fullRecords;
+        fullRecords = null;
+        hiddenCount = 0;
+        ((OrderListCallback) view).onOrderListLoaded(records);
     }
 
     /**
@@ -93,6 +147,19 @@
         return action;
     }
 
+    // 根据预览条数 截取单据列表
+    private List<PaymentProxyVO> limitRecords(List<PaymentProxyVO> data) {
+        fullRecords = null;
+        hiddenCount = 0;
+        if (expanded || previewLimit == 0 || data == null || data.size() <= previewLimit) {
+            return data;
+        }
+        fullRecords = data;
+        hiddenCount = data.size() - previewLimit;
+        // A copy, so that changes made by the view do not reach fullRecords.
+        return new ArrayList<>(data.subList(0, previewLimit));
+    }
+
     // 请求结果处理
     @Override
     public void onResult(HttpResult result) {
@@ -108,7 +175,7 @@
                     hideLoading(true);
                     // code、message、data（PaymentProxyVO对象数组）
                     List<PaymentProxyVO> data = (List<PaymentProxyVO>) result.getData();
-                    ((OrderListCallback) view).onOrderListLoaded(data);
+                    ((OrderListCallback) view).onOrderListLoaded(limitRecords(data));
                     break;
             }
         }
@@ -118,6 +185,10 @@
      * Implemented by the screen that shows the order's payment records.
      */
     public interface OrderListCallback extends ViewContract {
+        /**
+         * Called for each response, and once more by showAllRecords if records were held back.
+         * With a preview limit set, result may hold only the first records.
+         */
         void onOrderListLoaded(List<PaymentProxyVO> result);
     }
 }
